When the interstitial ad fails to show, the night novel screen opens without the drawer's `refreshContent` step. That step runs after a normal dismissal. Screens that want the drawer refreshed before leaving, whatever happens to the ad, cannot ask for it. The listener should let its creator choose that a failed ad show also refreshes the content before the novel screen opens. Existing users of the listener should keep today's behaviour unchanged. Whichever screen is picked from the saved "savefornovel_e" key must stay the same on every path.

The click handler has three outcomes. With a loaded interstitial, it attaches a callback and shows the ad. On dismissal it calls `activity.refreshContent()` and then opens a screen. On a failed show it clears `interstitialAd` and opens a screen without refreshing. With no ad it opens a screen at once. Each of these picks the screen the same way. It asks whether the "savenovel_e" preferences contain "savefornovel_e". If they do, it builds an intent for `mainreadingdownloadenight`. Otherwise it builds one for `novelactivityenight`. Then it calls `startActivity`.

The gap is that `refreshContent` on the failure path is fixed in the code. A dismissal always refreshes and a failure never does. The header comment documents this as the rule, but nothing lets the drawer ask for the other behaviour. Failed shows happen in normal use, for example when the ad was already used or the activity is in a bad state. In that case the user reaches the novel screen without the refresh they would have had if the ad had appeared and been closed. Whether that matters depends on what the drawer refreshes, so it belongs to the caller as a choice, not a change to the default.

I want a boolean on the listener, set through a second constructor, that tells the failure callback to call `refreshContent` before opening the screen. The existing one-argument constructor delegates with false. The drawer's current `new NightNovelEOpenListener(this)` therefore compiles and behaves exactly as today. The field is public final, matching how `activity` is already exposed.

Once the failure path gains a conditional step in front of the launch, I don't want to edit a third copy of the preference check and intent building. The three copies are identical, so I'm pulling them into one private `openNovelScreen` method. The dismissal callback, the failure callback and the no-ad branch all call it. That keeps the rule in one place, so a refresh-then-open sequence on the failure path cannot drift from the others. The comment about the key's presence alone deciding, with its value never read, moves onto that method, where it stays true. The inner anonymous callback can call the private method of the enclosing class directly.

An alternative is to refresh on failure unconditionally. That would change behaviour for every existing caller and contradict the deliberate split the header describes, so I'm keeping it opt-in. Another option is to let the caller pass a `Runnable` to run on failure. That is more general than anything this listener needs, since the only step the dismissal path runs is `refreshContent`, and mirroring that is the whole point.

Order inside the failure callback matters. `interstitialAd` is still cleared first, as now, so a later click takes the no-ad branch even if `refreshContent` does something unexpected. Then comes the optional refresh, then the launch. That matches the dismissal path, where the refresh also runs before the destination is chosen. So if `refreshContent` itself touches the "savenovel_e" preferences, both paths read them after it. The `onAdShowedFullScreenContent` callback is untouched, and the callback is still attached before `show(activity)`.

Take a click with an ad loaded, the show failing, and "savefornovel_e" present. Today the listener clears the ad, skips the refresh and starts `mainreadingdownloadenight`. With the new code and the one-argument constructor, the result is the same. With `new NightNovelEOpenListener(this, true)`, it clears the ad, calls `refreshContent`, then starts `mainreadingdownloadenight`. Now take a click with no ad and no saved key. Both before and after, it starts `novelactivityenight` immediately with no refresh, whatever the flag says. The flag only affects the failure callback.

The header comment has to change. It currently says a failed show makes the choice without refreshContent. It should say that happens unless the listener was built to refresh on failure. The inline comment on the failure path, which says it repeats the key check itself, also becomes false. I'll reword it to describe the conditional refresh followed by the shared launch.

A test should build the listener both ways. It should drive `onAdFailedToShowFullScreenContent` and check that `refreshContent` runs only when the flag is true, and that `interstitialAd` is null afterwards in both cases. It should also check that the started intent targets `mainreadingdownloadenight` when the key exists and `novelactivityenight` when it does not. The same destination check should run through the dismissal and no-ad paths, to pin down that the shared method keeps the three paths identical.

@@ -3,7 +3,8 @@
  * preferences contain "savefornovel_e", novelactivityenight otherwise. A loaded interstitial ad is
  * shown first, with its callback attached before show(). A dismissal runs the activity's
  * refreshContent and then makes the choice; a failed show makes the same choice without
- * refreshContent. With no ad the choice and launch happen at once.
+ * refreshContent, unless the listener was built to refresh on a failed show too. With no ad the
+ * choice and launch happen at once.
  */
 package syradex.com.gradle7.drawer;
 
@@ -18,9 +19,16 @@
 
 public final class NightNovelEOpenListener implements View.OnClickListener {
     public final drawernight_ar activity;
+    // When true, a failed ad show also runs refreshContent before the screen opens.
+    public final boolean refreshOnAdFailure;
 
     public NightNovelEOpenListener(drawernight_ar activity) {
+        this(activity, false);
+    }
+
+    public NightNovelEOpenListener(drawernight_ar activity, boolean refreshOnAdFailure) {
         this.activity = activity;
+        this.refreshOnAdFailure = refreshOnAdFailure;
     }
 
     @Override
@@ -31,14 +39,7 @@
                 public final void onAdDismissedFullScreenContent() {
                     // Runs only on a real dismissal, before the destination is chosen.
                     activity.refreshContent();
-                    Intent i;
-                    // Presence of the key alone picks the screen; its stored value is never read.
-                    if (activity.getSharedPreferences("savenovel_e", Context.MODE_PRIVATE).contains("savefornovel_e")) {
-                        i = new Intent(activity.getApplicationContext(), mainreadingdownloadenight.class);
-                    } else {
-                        i = new Intent(activity.getApplicationContext(), novelactivityenight.class);
-                    }
-                    activity.startActivity(i);
+                    openNovelScreen();
                 }
 
                 @Override
@@ -49,29 +50,31 @@
 
                 @Override
                 public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // The failure path repeats the key check and launch itself, skipping
-                    // refreshContent.
+                    // The failure path skips refreshContent unless refreshOnAdFailure is set,
+                    // then makes the same key check and launch.
                     activity.interstitialAd = null;
-                    Intent i;
-                    if (activity.getSharedPreferences("savenovel_e", Context.MODE_PRIVATE).contains("savefornovel_e")) {
-                        i = new Intent(activity.getApplicationContext(), mainreadingdownloadenight.class);
-                    } else {
-                        i = new Intent(activity.getApplicationContext(), novelactivityenight.class);
+                    if (refreshOnAdFailure) {
+                        activity.refreshContent();
                     }
-                    activity.startActivity(i);
+                    openNovelScreen();
                 }
             });
             // Shown only after the callback is attached, so every ad event reaches it.
             activity.interstitialAd.show(activity);
         } else {
-            Intent i;
             // Same key check as both ad paths, run immediately.
-            if (activity.getSharedPreferences("savenovel_e", Context.MODE_PRIVATE).contains("savefornovel_e")) {
-                i = new Intent(activity.getApplicationContext(), mainreadingdownloadenight.class);
-            } else {
-                i = new Intent(activity.getApplicationContext(), novelactivityenight.class);
-            }
-            activity.startActivity(i);
+            openNovelScreen();
         }
     }
+
+    // Presence of the key alone picks the screen; its stored value is never read.
+    private void openNovelScreen() {
+        Intent i;
+        if (activity.getSharedPreferences("savenovel_e", Context.MODE_PRIVATE).contains("savefornovel_e")) {
+            i = new Intent(activity.getApplicationContext(), mainreadingdownloadenight.class);
+        } else {
+            i = new Intent(activity.getApplicationContext(), novelactivityenight.class);
+        }
+        activity.startActivity(i);
+    }
 }
